Converting an inner book into a shelf book always throws away two things the book already knows: its free-chapter count, which becomes 0, and its own update time, which is replaced by the time of the call. Some callers, such as ones that re-sync or migrate existing entries, need a shelf book that keeps these values. The current behaviour must stay the default for everyone else.

Right now toShelfBook copies the descriptive fields and then forces two values regardless of the source. setGratisChapter always receives 0, even though the class holds a gratisChapter field that the full constructor fills and the DAO persists. setUpdateTime always receives System.currentTimeMillis(), even though the book carries its own updatedTime. Both are reasonable when a book is freshly placed on the shelf. They are wrong when the conversion only mirrors an entry that already exists, because the free-chapter boundary and the real modification time are lost.

I am adding an overload, toShelfBook(boolean keepBookState), and making the existing no-argument method delegate to it with false. That keeps every current caller's result identical. I considered simply changing toShelfBook to always copy the two fields. That would silently change what existing shelf entries get, and those callers probably rely on the reset. A separate conversion method that duplicates the copying would leave two bodies that drift apart, so one body with a flag is the smaller risk. bookSource stays fixed at 2, and the user id and isArchive logic are untouched in both modes.

The edge case is an unset updatedTime. A book built with the empty constructor has updatedTime 0, and stamping a shelf entry with epoch zero would sort it as ancient. So when the flag is true, updatedTime is used only if it is greater than 0. Otherwise the call falls back to the current time, as it does today. gratisChapter needs no such guard: 0 is already what the default mode writes, so copying a 0 changes nothing. Some comments describe the fixed behaviour and become false: the class header says gratisChapter is fixed at 0 and the result is stamped with the current clock time, and the inline comments in the method say the same. All of them need rewording so they state that this holds only in the default mode.

For example, take a book with gratisChapter 12 and updatedTime 1600000000000. Today toShelfBook() yields gratisChapter 0 and an updateTime equal to the moment of the call. After the change, toShelfBook() still yields exactly that. toShelfBook(true) yields gratisChapter 12 and updateTime 1600000000000. If the same book had updatedTime 0, toShelfBook(true) would yield gratisChapter 12 and the current time.

A test should check that the no-argument call and toShelfBook(false) both give gratisChapter 0 and a current timestamp. It should check that toShelfBook(true) carries both fields over, and that it falls back to the clock when updatedTime is 0 or negative. It should also check that bookSource is 2 and that isArchive follows archiveId in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds one book entry with its shelf id, archive id, category id, file path, metadata,
  * free-chapter info, ordering index and sync key, and converts itself into a ShelfBook.
- * toShelfBook copies the descriptive fields, fixes bookSource at 2 and gratisChapter at 0, and
- * derives isArchive from archiveId. It also stamps the result with the current user id from
- * UserDataManager and the current clock time. The isGratis flag can be reached through two
+ * toShelfBook copies the descriptive fields, fixes bookSource at 2 and derives isArchive from
+ * archiveId. It also stamps the result with the current user id from UserDataManager. By default
+ * gratisChapter is set to 0 and the update time is the current clock time; the variant taking
+ * keepBookState can carry over this book's own gratisChapter and updatedTime instead.
+ * The isGratis flag can be reached through two
  * accessor pairs that share one field.
  */
 package com.selmero.reader.dao.bean;
@@ -229,9 +231,19 @@
 
     /**
      * Builds a new ShelfBook rather than updating an existing one. filePath, categoryId, id, _id,
-     * index, synckey and updatedTime are not passed to it.
+     * index, synckey and updatedTime are not passed to it. Same as toShelfBook(false).
      */
     public ShelfBook toShelfBook(){
+        return toShelfBook(false);
+    }
+
+    /**
+     * Builds a new ShelfBook rather than updating an existing one. filePath, categoryId, id, _id,
+     * index and synckey are not passed to it. When keepBookState is true, this book's
+     * gratisChapter and updatedTime are carried over; an updatedTime of 0 or less falls back to
+     * the current time.
+     */
+    public ShelfBook toShelfBook(boolean keepBookState){
         ShelfBook book = new ShelfBook();
         book.setBookId(this.bookId);
         // Every converted book gets the fixed source value 2.
@@ -242,8 +254,8 @@
         book.setBookVersion(this.bookVersion);
         book.setBookAuthors(this.bookAuthors);
         book.setBookClassify(this.bookClassify);
-        // gratisChapter is set to 0 whatever this book's own gratisChapter holds.
-        book.setGratisChapter(0);
+        // gratisChapter is set to 0 unless keepBookState asks for this book's own value.
+        book.setGratisChapter(keepBookState ? this.gratisChapter : 0);
         book.setIsGratis(this.isGratis);
         book.setTranslator(this.translator);
         book.setWordCount(wordCount);
@@ -254,8 +266,13 @@
         // The user id is read from the UserDataManager singleton at conversion time and stored in
         // string form.
         book.setUserId(String.valueOf(UserDataManager.getInstance().getUserId()));
-        // updateTime is the wall-clock time of this call, not this book's updatedTime.
-        book.setUpdateTime(System.currentTimeMillis());
+        // updateTime is the wall-clock time of this call, unless keepBookState is set and this
+        // book has a positive updatedTime of its own.
+        long updateTime = System.currentTimeMillis();
+        if (keepBookState && this.updatedTime > 0) {
+            updateTime = this.updatedTime;
+        }
+        book.setUpdateTime(updateTime);
         return book;
     }
 
